The background pool's queue limit is written out separately where the queue is built and in each check that asks whether it is full, and the pool-exhausted warning text exists twice. Adjusting the limit in one place would silently break the checks. Please give the limit and the warning a single source and make the Runnable check easier to read, with no behaviour change for callers.

The queue is built as a LinkedBlockingQueue with 128 slots, and both runOnSubThread overloads compare the queue size with a literal 128 of their own. Nothing ties the three numbers together. If someone raises the capacity to 256, the Runnable overload starts dropping tasks whenever the size happens to be exactly 128 with the pool at its maximum, and at 256 it calls execute on a full pool, which throws instead of logging. If someone lowers it to 64, the size never reaches 128 and the check never fires for a full queue. The warning text is also repeated word for word in both overloads.

The Runnable overload is awkward to read as well. It states when a task may be accepted, through a negated size comparison, an or, and a negated shutdown test, and leaves the drop case to fall out at the bottom. The comment above it describes the opposite: when the task is dropped. I want the condition to say what the comment says, so I turn it round into an early exit: shut down, or queue full and pool size at least MAXIMUM_POOL_SIZE. By De Morgan that is exactly the negation of the present test, so the same tasks are executed and the same ones are dropped.

It is tempting to fold both overloads onto one shared "exhausted" predicate, but they do not ask the same question. The Callable overload warns as soon as the queue is full, whatever the pool size, and then submits anyway. Sharing the whole condition would change when it logs. So I share only what is truly common, the queue-full test and the log call, and leave each overload its own decision. I could also read the capacity from the queue through remainingCapacity, but a named constant beside the other pool settings is plainer and keeps the comparison as it is.

Take a machine with 8 processors, where the maximum is 17. With 128 queued tasks and 17 threads, the Runnable overload today fails its acceptance test, logs and returns; the new condition is true and does the same. With 128 queued and 10 threads, today's test passes because 10 is below 17, and the new condition is false, so execute runs in both forms. In that second state the Callable overload logs and still submits, before and after.

The checks remain a snapshot: the pool can fill between the test and execute, as it can now, and I am not trying to close that gap here. The public signatures stay as they are, so callers such as QianWenPlugin and OpenAlbumHelper need no changes. A test should pin down the boundary: a full queue below the maximum pool size still accepts a Runnable, a full queue at the maximum drops it without throwing, and a Callable in that last state still gets a RejectedExecutionException.

@@ -35,7 +35,10 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
 
-    private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
+    private static final int WORK_QUEUE_CAPACITY = 128;
+
+    private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
+            new LinkedBlockingQueue<>(WORK_QUEUE_CAPACITY);
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -69,24 +72,31 @@
     }
 
     public static void runOnSubThread(Runnable runnable) {
-        // When the queue holds 128 tasks and the pool is at its maximum size, or the pool is shut
-        // down, the task is dropped with only a log.
-        if ((THREAD_POOL_EXECUTOR.getQueue().size() != 128
-                || THREAD_POOL_EXECUTOR.getPoolSize() < MAXIMUM_POOL_SIZE)
-                && !THREAD_POOL_EXECUTOR.isShutdown()) {
-            THREAD_POOL_EXECUTOR.execute(runnable);
+        // When the queue is full and the pool is at its maximum size, or the pool is shut down,
+        // the task is dropped with only a log.
+        if (THREAD_POOL_EXECUTOR.isShutdown()
+                || (isWorkQueueFull() && THREAD_POOL_EXECUTOR.getPoolSize() >= MAXIMUM_POOL_SIZE)) {
+            logPoolExhausted();
             return;
         }
-        Log.e(TAG, "线程池爆满警告，请查看是否开启了过多的耗时线程");
+        THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
     public static <T> Future<T> runOnSubThread(Callable<T> callable) {
         // The warning does not stop the submit. With a full pool or after shutdown, the executor's
         // default handler throws RejectedExecutionException.
-        if (THREAD_POOL_EXECUTOR.getQueue().size() == 128 || THREAD_POOL_EXECUTOR.isShutdown()) {
-            Log.e(TAG, "线程池爆满警告，请查看是否开启了过多的耗时线程");
+        if (isWorkQueueFull() || THREAD_POOL_EXECUTOR.isShutdown()) {
+            logPoolExhausted();
         }
         return THREAD_POOL_EXECUTOR.submit(callable);
+    }
+
+    private static boolean isWorkQueueFull() {
+        return THREAD_POOL_EXECUTOR.getQueue().size() == WORK_QUEUE_CAPACITY;
+    }
+
+    private static void logPoolExhausted() {
+        Log.e(TAG, "线程池爆满警告，请查看是否开启了过多的耗时线程");
     }
 
     public static void clear() {
